Reading a banner's "components" is stricter and looser in the wrong places. A single component object sent without the surrounding array fails the whole banner, even though its meaning is plain. An array with null entries, such as [null, {...}], is read into a list that holds nulls, and code walking the components then meets those nulls. Reading should accept a lone component object as a one-element list and drop null entries from arrays. Writing should stay exactly as it is, so output keeps the array form that consumers expect.

The adapter reads "components" by handing the whole value to a list adapter. It gets that adapter from gson through TypeToken.getParameterized(List.class, BannerComponents.class), caches it in bannerComponentsListAdapter, and uses the same cached adapter for writing. The read case does one thing: builder.components = adapter.read(jsonReader). Whatever the list adapter does with the value's shape and its elements becomes the result.

That delegation causes two problems. First, Gson's list adapter probably opens the value with beginArray. A member like "components": {...}, a lone component without brackets, then fails with an IllegalStateException, and the whole BannerText read fails with it, even though the intent is clear. Second, the list adapter keeps null elements. The write path already says the elements are left to the list adapter, and on reading the same holds. So "components": [null, {...}] gives a two-element list whose first element is null. The member-level null check in read does not help here, because it only catches a null member, never a null element.

The list adapter is a black box for both concerns, so I want read to handle the components value itself. The repeated lazy-fetch pattern would suggest keeping the list adapter and repairing its result afterwards by filtering nulls out of the returned list. That cannot fix the lone-object case, though, because the list adapter throws before anything comes back. The only clean way is to peek at the token first and then read the elements one at a time with the element adapter.

For the element adapter I ask gson for BannerComponents.class directly. The field doc on bannerComponentsListAdapter already says the list adapter's element adapter is the one gson has for BannerComponents. So going element by element should decode each component exactly as before, as long as nothing else in the program registers a different list adapter. That is probably not the case, but it is worth checking when the change lands. The new adapter gets its own volatile field, bannerComponentsAdapter, filled lazily like the other three. It is public and volatile like its siblings, so it fits the file's style and its thread-visibility reasoning.

The logic goes into a private helper, readComponents, called from the "components" case. That keeps the switch case short, like the others, and gives the shape handling one home with its own doc comment. The helper peeks. On BEGIN_OBJECT it reads one component and returns a list holding it. Otherwise it calls beginArray, loops while hasNext, consumes and skips NULL tokens with nextNull, reads every other element with the element adapter, and finishes with endArray. A token that is neither object nor array, such as a string or number, still reaches beginArray and is rejected with an IllegalStateException. I expect that is close to today's failure, but I am not changing it on purpose: only the object case gains meaning.

The result is a fresh ArrayList, which needs a new java.util.ArrayList import. Gson's list adapter probably builds an ArrayList for a List target too, so callers that mutate the list or check its type should see no difference. After reading a single object or element, I also drop a null result if the element adapter ever returns one. The adapter probably returns a real object for an object token, but a custom registration could do otherwise, and the aim is that the list never holds a null.

Some edge cases need precise answers. "components": null still never reaches the helper, because read consumes null members before the switch, so the list stays null, as the existing comment says. "components": [] still gives an empty list, so the null-versus-empty difference callers rely on is kept. "components": [null, null] now gives an empty list rather than a list of two nulls. That is the one case where a non-null but empty result comes from a non-empty array, and I note it in the case comment so the null-versus-empty remark stays accurate. Element order is kept, because the loop appends in reading order.

Here is one example under the current lines. The object {"components": [null, C]}, where C is a component object, reads into a BannerText whose components() has size 2 with a null at index 0. Under the new lines it has size 1 and holds only the decoded C. A second example: {"text": "Main St", "components": C} probably fails today with an IllegalStateException from the list adapter's beginArray. Under the new lines it yields text "Main St" and components() as a one-element list holding the decoded C. Every other key is handled just as before.

The write path stays untouched. Writing still goes through bannerComponentsListAdapter and always emits an array. A list that somehow holds nulls still writes them as nulls, since the comment in write says elements are left to the list adapter. So output is unchanged, and nothing that reads what this adapter writes has to change. The leniency applies only to input. I update the field doc on bannerComponentsListAdapter to say read no longer uses it.

With the unchecked cast gone from read, the @SuppressWarnings("unchecked") on read no longer covers anything, and I remove it so it does not hide a future mistake. The write method keeps its own annotation, because its cast remains.

Some comments become false and need mending. The class doc says the instance keeps three lazily fetched delegate adapters; it now keeps four. The file header describes reading as filling a BannerTextBuilder with the listed keys, so I add that components may come as an array, with nulls dropped, or as a lone object, while writing always emits an array. The comment in the components case keeps its null-versus-empty point and gains the all-null-array case.

The construction from ModelTypeAdapterFactory is unchanged: the constructor still takes just the Gson, and the public fields callers might touch keep their names and types.

Tests should pin these down. An array with a leading null yields a list without it. An array of only nulls yields an empty, non-null list. "components": [] yields an empty list and "components": null leaves components() null. A lone object yields a single-element list equal to reading the same object inside brackets. A string value still throws IllegalStateException. Round-trip tests that write a BannerText and read it back must still give equal objects, and written JSON must still contain components as an array. A test reading two banners in sequence from one stream would also confirm that endArray leaves the reader at the right token, so the enclosing object's endObject still lines up.

@@ -2,6 +2,9 @@
  * Converts BannerText to and from JSON objects with the keys text, components, type, modifier,
  * degrees, driving_side and instruction. Reading fills a BannerTextBuilder; writing emits every
  * key in that order.
+ *
+ * Reading is lenient about components: an array has its null elements dropped, and a lone
+ * component object is taken as a one-element list. Writing always emits components as an array.
  */
 package ai.garvevel.kits.directions.models.instruction;
 
@@ -13,10 +16,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bound to one Gson; besides that reference it keeps only the three lazily fetched delegate
+ * Bound to one Gson; besides that reference it keeps only the four lazily fetched delegate
  * adapters, so one instance can serve many reads and writes.
  */
 public final class BannerTextTypeAdapter extends TypeAdapter<BannerText> {
@@ -29,9 +33,15 @@
   public volatile TypeAdapter<String> stringAdapter;
   /**
    * Obtained through TypeToken.getParameterized(List.class, BannerComponents.class), so Gson
-   * builds a list adapter whose element adapter is the one it has for BannerComponents.
+   * builds a list adapter whose element adapter is the one it has for BannerComponents. Used only
+   * by write; read goes element by element through bannerComponentsAdapter.
    */
   public volatile TypeAdapter<List<BannerComponents>> bannerComponentsListAdapter;
+  /**
+   * The adapter gson has for a single BannerComponents, the same one the list adapter uses for
+   * its elements; read uses it so that it can drop null elements and accept a lone object.
+   */
+  public volatile TypeAdapter<BannerComponents> bannerComponentsAdapter;
   /**
    * Used only for degrees; the five string keys all share stringAdapter.
    */
@@ -134,7 +144,6 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public BannerText read(JsonReader jsonReader) throws IOException {
     if (jsonReader.peek() == JsonToken.NULL) {
       jsonReader.nextNull();
@@ -160,13 +169,10 @@
           break;
         }
         case "components": {
-          TypeAdapter<List<BannerComponents>> adapter = this.bannerComponentsListAdapter;
-          if (adapter == null) {
-            adapter = this.bannerComponentsListAdapter = (TypeAdapter<List<BannerComponents>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, BannerComponents.class));
-          }
           // A "components": null member never reaches here and leaves the list null, whereas
-          // "components": [] yields an empty list; callers see these two cases differently.
-          builder.components = adapter.read(jsonReader);
+          // "components": [] yields an empty list; callers see these two cases differently. An
+          // array holding only nulls also yields an empty list, not null.
+          builder.components = readComponents(jsonReader);
           break;
         }
         case "type": {
@@ -224,4 +230,38 @@
     // null.
     return builder.build();
   }
+
+  /**
+   * Reads the value of a "components" member. An array yields a list of its non-null elements,
+   * in order; a lone object is taken as a one-element list. Any other token is left to
+   * beginArray, which rejects it.
+   */
+  private List<BannerComponents> readComponents(JsonReader jsonReader) throws IOException {
+    TypeAdapter<BannerComponents> adapter = this.bannerComponentsAdapter;
+    if (adapter == null) {
+      adapter = this.bannerComponentsAdapter = this.gson.getAdapter(BannerComponents.class);
+    }
+    List<BannerComponents> components = new ArrayList<>();
+    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+      BannerComponents component = adapter.read(jsonReader);
+      if (component != null) {
+        components.add(component);
+      }
+      return components;
+    }
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()) {
+      // Null elements are consumed and dropped, so the list never holds a null.
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        continue;
+      }
+      BannerComponents component = adapter.read(jsonReader);
+      if (component != null) {
+        components.add(component);
+      }
+    }
+    jsonReader.endArray();
+    return components;
+  }
 }
